All eleven repository bindings sit in the single Hilt module RepositoryModuleBinds. A Hilt test replaces bindings a whole module at a time, so faking the local recurring payments entry means supplying the payments, credit card and recurring payments repositories as well.

Make it possible to replace the bindings of one data package (creditCardsProto, paymentsProto, recurringPaymentsProto or dataStore) and keep the other packages' real ones. The application must still get the same eleven unscoped bindings in SingletonComponent. RepositoryModuleBinds keeps its name but covers only paymentsProto, so anything that replaces it today should expect that narrower scope.

RepositoryModuleBinds is one abstract class annotated with @Module and @InstallIn(SingletonComponent::class), and it holds every @Binds function for the repositories. The header comment already says that the eleven implementations fall into four packages: creditCardsProto, paymentsProto, recurringPaymentsProto and dataStore. That grouping exists only in prose, though. For Hilt there is one unit, and it is all or nothing.

This matters because Hilt's test support works on modules and not on individual bindings. Both @UninstallModules and the replaces argument of @TestInstallIn take module classes. Adding a fake through @BindValue while the real module stays installed does not help, because Dagger then reports a duplicate binding for that interface. So the size of a module decides how much a test has to rebuild in order to fake one thing.

Take a test that wants an in-memory IRecurringPaymentsEntryRepository. Under the present lines it has to replace RepositoryModuleBinds, which takes all eleven bindings out of the graph. The test then supplies its one fake and also has to bind again whichever of the other ten interfaces the component needs, or Dagger fails with a missing binding. With one module per package, the same test replaces only DataStoreRepositoryModuleBinds. One binding disappears, one fake takes its place, and the other ten stay as they are in production.

The gain is smaller, but still real, inside paymentsProto. A test that fakes IWithdrawalsRepository today removes eleven bindings and has up to ten others to restore. After the split it removes the eight paymentsProto bindings and has up to seven others to restore, while credit cards, recurring payments and the stored entry are left alone. I could go further and give each repository its own module, but that means eleven nearly identical classes. The package is the boundary that the header already describes, and repositories in the same package are the ones most likely to be faked together.

I also consider keeping RepositoryModuleBinds as an umbrella that lists the smaller modules in its includes argument. That would defeat the purpose. If a test uninstalls only the credit card module while the umbrella stays installed, Dagger still pulls the credit card module in through includes, and the real binding comes back beside the fake. Four independent modules, each with its own @InstallIn(SingletonComponent::class), avoid that. Hilt collects them all for the application, so nothing has to list them.

RepositoryModuleBinds stays as the module for paymentsProto, because eight of the eleven bindings belong there and other code may refer to the class by name. A name such as PaymentsRepositoryModuleBinds would describe it better, but a rename would break any such reference for little benefit. Its KDoc has to state the narrower scope, since the class name alone now promises more than the class holds. The three new classes take the package's subject as a prefix and keep the ModuleBinds ending, and they are internal and abstract like the existing one.

For the running application the graph should be the same. The three bindings that move keep their function names, parameter types and return types, and they land in the same component. I add no scope annotation to any of them. That is deliberate, because the header says that an instance's lifetime belongs to its implementation class, and a scope on the binding would change how often an implementation is created. An injection of ICreditCardsRepository therefore resolves to CreditCardsRepository before and after, by the same unscoped @Binds.

One case does change. A test that already replaces RepositoryModuleBinds and supplies all eleven interfaces itself would get duplicate bindings for ICreditCardsRepository, IRecurringPaymentsRepository and IRecurringPaymentsEntryRepository, because their real modules are now installed separately. Such a test has to replace the new modules too. The failure comes when the test component is compiled, so it cannot slip through silently, but the test sources still have to be checked for it.

Several comments depend on the old layout. The KDoc on bindRecurringPaymentMethodsRepository tells the reader that RecurringPaymentsRepository is bound further down, which would be vague once that binding lives in another class, so it should name the module instead. The note about the only local-storage binding moves with its function and should speak of this file, because its own module contains nothing else. The remark about CreditCardsDataProvider moves unchanged. The header gains a sentence that gives the reason for the split, so that nobody merges the modules again for tidiness.

Compiling the application component is the first check, since Dagger rejects a missing or duplicate binding at build time. Beyond that, I would want one Hilt test that replaces only DataStoreRepositoryModuleBinds with a fake entry repository and injects IRecurringPaymentsEntryRepository together with ICreditCardsRepository. It should assert that the first is the fake and the second is a CreditCardsRepository. That pins down both halves of the requirement: one package can be swapped, and the others keep their real bindings.

@@ -2,7 +2,8 @@
  * Binds eleven domain repository interfaces to their data-layer implementations for the whole
  * application. The implementations are grouped by package: creditCardsProto, paymentsProto,
  * recurringPaymentsProto and dataStore. Each interface sits in the domain package of the same
- * name. No binding is scoped, so an instance's lifetime belongs to its implementation class.
+ * name. Each package has a Hilt module of its own, so a test can replace one group and keep the
+ * others. No binding is scoped, so an instance's lifetime belongs to its implementation class.
  */
 package com.pelvonex.paymentsNetwork.di
 
@@ -34,20 +35,17 @@
 import dagger.hilt.components.SingletonComponent
 
 /**
- * Repository bindings installed in SingletonComponent.
+ * Bindings for the eight paymentsProto repositories, installed in SingletonComponent.
+ *
+ * The other packages are bound by CreditCardsRepositoryModuleBinds,
+ * RecurringPaymentsRepositoryModuleBinds and DataStoreRepositoryModuleBinds. Replacing this module
+ * in a test leaves those three installed.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 internal abstract class RepositoryModuleBinds {
     @Binds
     abstract fun bindCardInfoRepository(impl: CardInfoRepository): ICardInfoRepository
-
-    /**
-     * Callers of ICreditCardsRepository reach CreditCardsDataProvider through this implementation,
-     * which only delegates.
-     */
-    @Binds
-    abstract fun bindCreditCardsRepository(impl: CreditCardsRepository): ICreditCardsRepository
 
     @Binds
     abstract fun bindFeatureFlagRepository(impl: FeatureFlagRepository): IFeatureFlagRepository
@@ -63,7 +61,7 @@
 
     /**
      * RecurringPaymentMethodsRepository, from paymentsProto, is a different binding from
-     * RecurringPaymentsRepository in recurringPaymentsProto further down.
+     * RecurringPaymentsRepository, which RecurringPaymentsRepositoryModuleBinds binds.
      */
     @Binds
     abstract fun bindRecurringPaymentMethodsRepository(impl: RecurringPaymentMethodsRepository): IRecurringPaymentMethodsRepository
@@ -74,16 +72,44 @@
     @Binds
     abstract fun bindRecurringPaymentsEnabledRepository(impl: RecurringPaymentsEnabledRepository): IRecurringPaymentsEnabledRepository
 
+    @Binds
+    abstract fun bindWithdrawalsRepository(impl: WithdrawalsRepository): IWithdrawalsRepository
+}
+
+/**
+ * Binding for the creditCardsProto repository, installed in SingletonComponent.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class CreditCardsRepositoryModuleBinds {
     /**
-     * This is the only local-storage binding here. Every new RecurringPaymentsEntryRepository
+     * Callers of ICreditCardsRepository reach CreditCardsDataProvider through this implementation,
+     * which only delegates.
+     */
+    @Binds
+    abstract fun bindCreditCardsRepository(impl: CreditCardsRepository): ICreditCardsRepository
+}
+
+/**
+ * Binding for the recurringPaymentsProto repository, installed in SingletonComponent.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class RecurringPaymentsRepositoryModuleBinds {
+    @Binds
+    abstract fun bindRecurringPaymentsRepository(impl: RecurringPaymentsRepository): IRecurringPaymentsRepository
+}
+
+/**
+ * Binding for the dataStore repository, installed in SingletonComponent.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class DataStoreRepositoryModuleBinds {
+    /**
+     * This is the only local-storage binding in this file. Every new RecurringPaymentsEntryRepository
      * wraps the same singleton DataStore, so all instances read and write one stored entry.
      */
     @Binds
     abstract fun bindRecurringPaymentsEntryRepository(impl: RecurringPaymentsEntryRepository): IRecurringPaymentsEntryRepository
-
-    @Binds
-    abstract fun bindRecurringPaymentsRepository(impl: RecurringPaymentsRepository): IRecurringPaymentsRepository
-
-    @Binds
-    abstract fun bindWithdrawalsRepository(impl: WithdrawalsRepository): IWithdrawalsRepository
 }
